When a user edits a group name and then ends up back at the name the group already has, the complete button stays enabled, although there is nothing to save. The button should be enabled only while the field holds a name that is not blank and differs from the current one. The comparison is exact, so a change of case or spacing still counts.

Clearing the field also removes the current name from view. It should then appear as placeholder text, so the user can see what is being replaced. A group without a name keeps today's placeholder and button behaviour.

The watcher in onViewCreated calls updateCompleteButton with !s.isNullOrBlank(), so the only question it asks is whether something is in the field. It never looks at mGroupName, even though the same method has just used that value to prefill mCetValue. The fragment therefore knows the current name and ignores it when it decides whether the user has something to complete.

Take a group called "Team". The user types an "s" and the field holds "Teams", so the activity receives true, which is right. The user then deletes the "s", and the field holds "Team" again. The present condition still yields true, because "Team" is not blank. The button now offers to save the name that the group already has, and pressing it probably costs a pointless request. Under the new rule "Teams" still gives true and "Team" gives false.

The second gap shows when the field is emptied. The current name exists on this screen only as the prefilled text, so once it is cleared the user can no longer see it here. That matters more under the new rule, because the button now depends on that name: a user who retypes it and finds the button disabled should have had a chance to see why. Setting the hint of mCetValue to mGroupName covers this, since a hint appears only while the field is empty and never becomes part of its text. Both changes therefore serve one idea, which is that the current name is the reference for the edit.

I set the hint only when mGroupName is not blank. DispatchAction hands back an empty string when the fragment has no "name" argument, and assigning that would wipe out whatever hint the layout may define. With the guard, a group without a name looks as it does now. Its button behaves as before too: blank input is rejected first, and any other text differs from an empty name, so it is accepted. The property is typed as nullable, and a null name works the same way, because no text equals null.

The comparison needs some care with types. The watcher receives a CharSequence, which for an editable field is normally an Editable, and an Editable does not equal a String even when the characters match. Comparing s with mGroupName directly would therefore nearly always report a difference, and the fix would appear to do nothing. I convert the input with toString() first, so that two strings are compared by content.

I considered ignoring leading and trailing spaces, so that "Team " would count as unchanged. I decide against it, because a user may want to remove a stray space from an existing name, and a trimmed comparison would make that impossible. An exact comparison also fits the fact that the activity takes its final text from inputText: what is compared should be what is handed over, and whether spaces are stripped later still has to be checked in the activity. So "Team " and "team" both enable the button for a group called "Team", as they do today, while a field with only spaces keeps it disabled.

The order of calls in onViewCreated stays as it is. The watcher is still registered after setText, so the prefill does not report anything to the activity, and the button's initial state remains the activity's own business. If the platform restores the field's text after the view is created, the watcher runs with that restored text. An untouched name then reports false where it reports true now, which is the better answer for a screen on which nothing has been altered.

The decision itself depends only on two values, so I put it in the companion object, which is empty at present, instead of writing a longer condition inside the anonymous TextWatcher. There it can be tested without a fragment, a layout or an activity. I keep it internal because it is not meant as an interface for other modules. ModifyGroupInfoActivity and ModifyGroupInfoProvider need no change, since the constructor and updateCompleteButton are used as before. The comment at the top of the file should state the new rule, and the remark about blank input belongs with the check that now handles it.

A test should pin down the decision for a current name of "Team": false for null, for an empty string, for three spaces and for "Team", and true for "Teams", "team" and "Team ". One of the cases should pass a non-String CharSequence such as a StringBuilder holding "Team", because that is where a direct comparison would go wrong. With an empty or null current name, "Team" must give true. The hint is worth one check on a device: clear the field, see the old name as placeholder, and confirm that the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a group name inside ModifyGroupInfoActivity. The field starts out holding the
- * current name, and each edit tells the activity whether its complete button should be enabled.
+ * current name, and shows that name as its hint once it is emptied. Each edit tells the activity
+ * whether its complete button should be enabled, which takes a name that is neither blank nor
+ * the same as the current one.
  * The activity then reads the final text through inputText. The host must be a
  * ModifyGroupInfoActivity, because onAttach casts its context to that type.
  */
@@ -30,6 +32,11 @@
 class ModifyGroupNameFragment : Fragment() {
     private lateinit var mBinding: InputFieldBinding
     private lateinit var mModifyActivity: ModifyGroupInfoActivity
+
+    /**
+     * The current name of the group. It is the prefill and the hint of the field, and every edit is
+     * compared with it.
+     */
     private val mGroupName: String? by lazy { DispatchAction(this, 26)() as String? }
 
     /**
@@ -66,18 +73,39 @@
         mBinding.mCetValue.setText(mGroupName)
         // Puts the cursor after the prefilled name; with no name the position is 0.
         mBinding.mCetValue.setSelection(mBinding.mCetValue.text?.length ?: 0)
+        // Keeps the current name readable after the field is cleared. A group without a name leaves
+        // the hint as the layout defines it.
+        if (!mGroupName.isNullOrBlank()) {
+            mBinding.mCetValue.hint = mGroupName
+        }
         mBinding.mCetValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank input such as only spaces disables the button. The watcher is added after
-                // setText, so the prefill itself never calls this.
-                mModifyActivity.updateCompleteButton(!s.isNullOrBlank())
+                // Going back to the current name disables the button again. The watcher is added
+                // after setText, so the prefill itself never calls this.
+                mModifyActivity.updateCompleteButton(isNewName(s, mGroupName))
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tells whether [input] is a name that can replace [currentName].
+         *
+         * The comparison is exact: a different case or an extra space counts as a new name, so that
+         * such details of an existing name can be corrected. Without a current name, any input that
+         * is not blank is new.
+         */
+        internal fun isNewName(input: CharSequence?, currentName: String?): Boolean {
+            // Blank input such as only spaces is not a name.
+            if (input.isNullOrBlank()) {
+                return false
+            }
+            // The field passes an Editable, which never equals a String, so compare the characters.
+            return input.toString() != currentName
+        }
+    }
 }
